On Unix, configuring the summary tables reports success even when the database work fails. If the connect is refused, or one of the create or delete SQL files ends in errors, executeScripts still returns true, and the user learns about the missing table only by reading summaryTable.log. For both DB2 and Oracle, a failed DB2 connect or a failed SQL file should make executeScripts return false, and the log should say which one failed. Warnings on DB2 are not failures. Every chosen table must still be attempted after an earlier failure, with the same SQL files as today.

The outcome of the database work is lost in two places. The generated script never looks at the status of any command it runs, and executeScripts calls proc.waitFor() without using the value it returns. The result is therefore false only when the process cannot be launched or the wait is interrupted. A refused connect or a rejected create statement changes nothing for the caller.

Using the return value of waitFor alone does not solve this. On the DB2 side the last command written is db2 terminate, so the script ends with the status of that command, whatever the SQL files did before it. On the Oracle side the script ends with the last sqlplus session, so a failure in the first of three tables is hidden by a clean third one. The script has to remember failures itself and end with a status that means something.

So I give the script a STATUS variable, set to 0 beside the other assignments at the top, and a final exit $STATUS. Each command that matters leaves its result in RC, and a small shared check compares RC with a limit, appends a FAILED line to the log and sets STATUS to 1. In executeScripts any nonzero value from waitFor turns bRet to false.

The limit differs by database. The DB2 command line processor returns 1 when a query finds no rows, 2 for a warning, 4 for an error and 8 for a system error, and for an input file it combines the codes of all the statements. A plain nonzero test would report a harmless warning as a failure, so the DB2 check starts at 4. A combination such as 6, a warning plus an error, still lands above it.

Oracle needs more care. When sqlplus reads statements from standard input and reaches the end of the file, it exits with 0 even if statements failed on the way. Its status catches a missing program or a SQL file that cannot be opened, but not a rejected statement. The output does show that, because server errors carry the ORA- prefix and errors from the client itself carry SP2-, whatever language the message text is in.

The obvious alternative is to put a WHENEVER SQLERROR EXIT directive in front of each file. I decide against it because it stops the file at its first error, while today the remaining statements still run. It would also make Oracle behave differently from DB2, where the -tvf options carry on after an error. Reading the output leaves the execution as it is and only changes what is reported.

To read the output and keep it in the log, the script captures it in a shell variable, saves the status, writes the text to $LOG and then searches it with egrep. A pipeline from sqlplus through tee into egrep is shorter, but it yields only the status of egrep, so a missing sqlplus would count as clean. The capture does have a small visible effect: the output of an Oracle step reaches the log when the step ends, not while it runs, and trailing blank lines are trimmed. I use print -r, which ksh provides, so that backslashes in the output are not interpreted.

Take DB2 with an install directory of /opt/wc, where the create file for the standard price table fails with an error. Today the line is db2 -tvf /opt/wc/schema/db2/wcs.summary.standardPrice.create.sql >> $LOG, its code of 4 is dropped, the terminate follows, and executeScripts returns true. With the check, RC is 4, the test for at least 4 holds, the log gains FAILED (RC=4): /opt/wc/schema/db2/wcs.summary.standardPrice.create.sql, the script exits with 1, and executeScripts returns false. If the same file only raises a warning, RC is 2, STATUS stays 0 and the result is still true.

Now take Oracle with a rejected login. Today each session writes its ORA-01017 message to the log and the method returns true. With the new script the captured text contains ORA-, egrep finds it, RC becomes 1, and each chosen table gets its own FAILED line. The matching lines also go to standard output, which the existing outStream thread drains, so they cannot block the script.

A failed step must not cancel the others. The tables are chosen independently, and today a problem with rich attributes does not keep the category table from being attempted. The check therefore only records the failure. The same holds for the DB2 connect: when it fails, the steps still run as they do now and probably fail too, and the first FAILED line in the log is the one about the connect, which is the real cause.

I leave the catalog and attach commands for a remote DB2 unchecked. Cataloging a node that already exists is an error for DB2, yet it is the normal situation on a second run, so a check there would fail configurations that work. If the node is really unusable, the connect that follows fails and is recorded. The terminate stays unchecked as well, since it comes after the work and says nothing about the tables.

All six table steps need the same additions, and they already differ only in the table part of the file name, the create or delete choice and the database. Repeating five more writes in each DB2 step and seven in each Oracle step would make createFile much harder to follow. I move the step text into one private method for DB2 and one for Oracle, both ending in the shared check. The flags, their order, the folders and the file names stay as they are. SysAIXSummaryTable, SysLinuxSummaryTable and SysSunSummaryTable extend this class, and since the public signatures do not change and the new methods are private, they compile as before and inherit the honest result.

One thing still has to be checked against the SQL files: whether a create file begins by dropping a table that may not exist yet. Such a drop is an error on both databases and would now make a first run report failure. The same goes for deleting a table that was never created, although there I think reporting it is right. When root runs the DB2 script, su passes on the status of the command, so the result survives that path, and a su that fails is reported too.

Tests should pin down the generated script and the returned value. For the script, with every flag set, each of the three files should be run once with a check behind it, and exit $STATUS should be the last line for both databases. For the returned value, stub db2 and sqlplus programs on the path are enough: a db2 returning 2 must give true and one returning 4 must give false, while a sqlplus that prints an ORA- line and exits with 0 must give false. A further case should let only the first step fail and confirm that the later ones still ran.

@@ -73,6 +73,7 @@
 			fw.write("USER=" + dbProperties.getDBUserName() + CMUtil.getLineSeparator());
 			fw.write("PASSWORD=" + CMUtil.decrypt(dbProperties.getDBUserPwd()) + CMUtil.getLineSeparator());
 			fw.write("LOG=" + strASTLog + CMUtil.getLineSeparator());
+			fw.write("STATUS=0" + CMUtil.getLineSeparator());
 			fw.write(CMUtil.getLineSeparator());
 			if(dbProperties.getDBType().equalsIgnoreCase("DB2"))
 			{					
@@ -94,49 +95,22 @@
 					fw.write(" user " + dbProperties.getDBAName() + " using " + CMUtil.decrypt(dbProperties.getDBAPwd()) + " >> $LOG " + CMUtil.getLineSeparator());
 				}
 				fw.write("db2 connect to $DATABASE user $USER using $PASSWORD >> $LOG" + CMUtil.getLineSeparator());
+				fw.write("RC=$?" + CMUtil.getLineSeparator());
+				writeStatusCheck(fw, "db2 connect", 4);
 				
 				// If a flag is false, no line is written for that table. With all three false, the
-				// DB2 script only connects and terminates, and the Oracle script runs no commands.
+				// DB2 script only connects and terminates, and the Oracle script runs no SQL.
 				if(bRunSPAST) //standard price
 				{
-					// With getSPAST true this becomes "db2 -tvf
-					// /opt/wc/schema/db2/wcs.summary.standardPrice.create.sql >> $LOG".
-					fw.write("db2 -tvf " + strInstDir + CMUtil.getFileSeparator() + "schema" + CMUtil.getFileSeparator() + "db2" + CMUtil.getFileSeparator());
-					if (scProperties.getSPAST())
-					{
-						fw.write("wcs.summary.standardPrice.create.sql" + " >> $LOG");
-					}
-					else
-					{
-						fw.write("wcs.summary.standardPrice.delete.sql" + " >> $LOG");
-					}
-					fw.write(CMUtil.getLineSeparator());
+					writeDB2Step(fw, strInstDir, "standardPrice", scProperties.getSPAST());
 				}
 				if(bRunRAAST) //rich attribute
 				{
-					fw.write("db2 -tvf " + strInstDir + CMUtil.getFileSeparator() + "schema" + CMUtil.getFileSeparator() + "db2" + CMUtil.getFileSeparator());
-					if (scProperties.getRAAST())
-					{
-						fw.write("wcs.summary.richAttribute.create.sql" + " >> $LOG");
-					}
-					else
-					{
-						fw.write("wcs.summary.richAttribute.delete.sql" + " >> $LOG");
-					}
-					fw.write(CMUtil.getLineSeparator());
+					writeDB2Step(fw, strInstDir, "richAttribute", scProperties.getRAAST());
 				}
 				if(bRunRACGAST) //rich attribute category
 				{
-					fw.write("db2 -tvf " + strInstDir + CMUtil.getFileSeparator() + "schema" + CMUtil.getFileSeparator() + "db2" + CMUtil.getFileSeparator());
-					if (scProperties.getRACGAST())
-					{
-						fw.write("wcs.summary.richAttributeCatgroup.create.sql" + " >> $LOG");
-					}
-					else
-					{
-						fw.write("wcs.summary.richAttributeCatgroup.delete.sql" + " >> $LOG");
-					}
-					fw.write(CMUtil.getLineSeparator());
+					writeDB2Step(fw, strInstDir, "richAttributeCatgroup", scProperties.getRACGAST());
 				}
 				fw.write("db2 terminate >> $LOG" + CMUtil.getLineSeparator());
 			} 
@@ -146,47 +120,20 @@
 				// the DB2 steps share one connection.
 				if(bRunSPAST) //standard price
 				{
-					fw.write("sqlplus -s $USER/${PASSWORD}@$DATABASE < ");
-					fw.write(strInstDir + CMUtil.getFileSeparator() + "schema" + CMUtil.getFileSeparator() + "oracle" + CMUtil.getFileSeparator());
-					if (scProperties.getSPAST())
-					{
-						fw.write("wcs.summary.standardPrice.create.sql" + " >> $LOG");
-					}
-					else
-					{
-						fw.write("wcs.summary.standardPrice.delete.sql" + " >> $LOG");
-					}
-					fw.write(CMUtil.getLineSeparator());
+					writeOracleStep(fw, strInstDir, "standardPrice", scProperties.getSPAST());
 				}
 			    if(bRunRAAST) //rich attribute
 				{
-					fw.write("sqlplus -s $USER/${PASSWORD}@$DATABASE < ");
-					fw.write(strInstDir + CMUtil.getFileSeparator() + "schema" + CMUtil.getFileSeparator() + "oracle" + CMUtil.getFileSeparator());
-					if (scProperties.getRAAST())
-					{
-						fw.write("wcs.summary.richAttribute.create.sql" + " >> $LOG");
-					}
-					else
-					{
-						fw.write("wcs.summary.richAttribute.delete.sql" + " >> $LOG");
-					}
-					fw.write(CMUtil.getLineSeparator());
+					writeOracleStep(fw, strInstDir, "richAttribute", scProperties.getRAAST());
 				}
 				if(bRunRACGAST) //rich attribute category
 				{
-					fw.write("sqlplus -s $USER/${PASSWORD}@$DATABASE < ");
-					fw.write(strInstDir + CMUtil.getFileSeparator() + "schema" + CMUtil.getFileSeparator() + "oracle" + CMUtil.getFileSeparator());
-					if (scProperties.getRACGAST())
-					{
-						fw.write("wcs.summary.richAttributeCatgroup.create.sql" + " >> $LOG");
-					}
-					else
-					{
-						fw.write("wcs.summary.richAttributeCatgroup.delete.sql" + " >> $LOG");
-					}
-					fw.write(CMUtil.getLineSeparator());
-				}
-			}
+					writeOracleStep(fw, strInstDir, "richAttributeCatgroup", scProperties.getRACGAST());
+				}
+			}
+			
+			// executeScripts reads this status to tell whether any checked command failed.
+			fw.write("exit $STATUS" + CMUtil.getLineSeparator());
 			
 			// The previous log is passed to backupFile and its directory is created, so the
 			// script's appends have a target.
@@ -224,7 +171,47 @@
 	}
 	
 	/**
+	* This method writes one DB2 step, which runs in the session opened by the connect. For example:
+	* db2 -tvf /opt/wc/schema/db2/wcs.summary.standardPrice.create.sql >> $LOG
+	*/
+	private void writeDB2Step(FileWriter fw, String strInstDir, String strTable, boolean bCreate) throws IOException
+	{
+		String strSQLFile = strInstDir + CMUtil.getFileSeparator() + "schema" + CMUtil.getFileSeparator() + "db2" + CMUtil.getFileSeparator() + "wcs.summary." + strTable + (bCreate ? ".create.sql" : ".delete.sql");
+		fw.write("db2 -tvf " + strSQLFile + " >> $LOG" + CMUtil.getLineSeparator());
+		fw.write("RC=$?" + CMUtil.getLineSeparator());
+		// db2 returns 1 for no rows and 2 for a warning; errors start at 4.
+		writeStatusCheck(fw, strSQLFile, 4);
+	}
+	
+	/**
+	* This method writes one Oracle step with its own sqlplus session. sqlplus exits with 0 even if a
+	* statement fails, so the step's output is also searched for error messages.
+	*/
+	private void writeOracleStep(FileWriter fw, String strInstDir, String strTable, boolean bCreate) throws IOException
+	{
+		String strSQLFile = strInstDir + CMUtil.getFileSeparator() + "schema" + CMUtil.getFileSeparator() + "oracle" + CMUtil.getFileSeparator() + "wcs.summary." + strTable + (bCreate ? ".create.sql" : ".delete.sql");
+		fw.write("OUTPUT=$(sqlplus -s $USER/${PASSWORD}@$DATABASE < " + strSQLFile + ")" + CMUtil.getLineSeparator());
+		fw.write("RC=$?" + CMUtil.getLineSeparator());
+		fw.write("print -r -- \"$OUTPUT\" >> $LOG" + CMUtil.getLineSeparator());
+		fw.write("print -r -- \"$OUTPUT\" | egrep \"ORA-|SP2-\" && RC=1" + CMUtil.getLineSeparator());
+		writeStatusCheck(fw, strSQLFile, 1);
+	}
+	
+	/**
+	* This method writes the check that follows a command. If RC has reached iErrorLevel, the script
+	* logs the failure and remembers it in STATUS, but goes on with the next step.
+	*/
+	private void writeStatusCheck(FileWriter fw, String strStep, int iErrorLevel) throws IOException
+	{
+		fw.write("if [ $RC -ge " + iErrorLevel + " ]; then" + CMUtil.getLineSeparator());
+		fw.write("  echo \"FAILED (RC=$RC): " + strStep + "\" >> $LOG" + CMUtil.getLineSeparator());
+		fw.write("  STATUS=1" + CMUtil.getLineSeparator());
+		fw.write("fi" + CMUtil.getLineSeparator());
+	}
+	
+	/**
 	* This method runs the script, opens streams to read script output, waits for the script to complete, and then removes the temporary script file: mySummaryTable.sh.
+	* It returns false if the script cannot be run or if it reports a failed step.
 	*/
 	
 	public boolean executeScripts()
@@ -255,9 +242,11 @@
 			errorStream.start(); 
 			outStream.start();       
 			
-			// The script's exit code is ignored, so bRet reports only launch and interruption
-			// failures.
-			proc.waitFor();
+			// A nonzero exit code means that a step failed; the log names the step.
+			if(proc.waitFor() != 0)
+			{
+				bRet = false;
+			}
 		}
 		catch(IOException io)
 		{
